Pressing the keyboard search key with nothing but spaces in the search bar closes the keyboard and passes an empty keyword to the page. The user never learns that a keyword was missing. A page should be able to supply a message that appears on the field instead, with no search started, the last keyword kept and typing able to continue. Pages that supply no message must behave as they do now.

When `onEditorAction` receives `IME_ACTION_SEARCH`, it goes straight to hiding the keyboard, clearing focus and storing the trimmed text, without looking at whether any text is left. With three spaces in the field, `searchKeyword` becomes an empty string and, as the comment above the listener says, that is what gets passed on. If the previous keyword was "shoes", it is overwritten as well. A page could reject the empty keyword in its own callback, but by then the keyboard and focus are gone and `keyword` has already changed, so the check belongs here, ahead of those steps.

I don't want to refuse blank text for everybody. An empty keyword may well be how some page resets its list, which is probably a legitimate use. So the refusal depends on a message set through `setEmptyKeywordError`, which is null by default and accepts null to switch it off, in the same way as the nullable listener setters. I take a `CharSequence` rather than a string resource id, because null then means "off" naturally and a page can pass formatted text. With a message set, three spaces plus the search key show that message and leave "shoes" in place; with none set, they still give an empty keyword. The input " a " is not blank, so it is still trimmed to "a" in either case.

The refused branch has to return true. The existing false lets the default editor handling run, and for a search key that handling can move focus or hide the keyboard. The platform shows the error popup only while the field has focus, so either skipping that rule or clearing focus first would defeat the message. For the check I use `isBlank()`, which agrees with `trim()` leaving an empty string, and the lines that deliver a real keyword stay as they are.

The message also has to go away. The platform removes an error when the user types, but not reliably when the text is replaced from code, which is what a clear button typically does. I therefore take it down at the start of `SearchTextChangeHandler.invoke`, before anything else reacts to the text. This happens only while a message is configured, so a page that sets its own error on the `EditText` and never uses this feature sees no difference. Once a message is configured, any error on the field is cleared on a text change. The setter does the same cleanup before storing the new value, so switching the feature off leaves no stale message behind.

A test should pin down that, with a message set, blank text calls no search listener, leaves `keyword` unchanged, keeps focus and sets the field's error, and that the next text change clears it. It should also check that blank text without a message still delivers an empty keyword. How the error icon sits beside the clear icon when the field holds only spaces still has to be checked on a device.

@@ -34,6 +34,8 @@
     // empty string.
     private var searchKeyword: String? = null
     private var lazyMode: Boolean = false
+    // Shown on the field when the search action finds only blank text; null lets blank text through.
+    private var emptyKeywordError: CharSequence? = null
 
     val keyword: String
         get() = searchKeyword ?: ""
@@ -46,9 +48,16 @@
 
         // The search action delivers in both modes: it hides the keyboard, drops focus, trims the
         // text and passes it on. Returning false lets the default editor handling run as well.
+        // Blank text is refused instead when an empty keyword error is set: the message appears on
+        // the field, nothing is delivered, and the keyboard and focus stay.
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (emptyKeywordError != null && et_search.text.isBlank()) {
+                        et_search.error = emptyKeywordError
+                        // The default handling could move focus, and the message needs focus to show.
+                        return true
+                    }
                     ViewUtil.hideSoftInput(et_search)
                     et_search.clearFocus()
                     searchKeyword = et_search.text.toString().trim()
@@ -86,11 +95,27 @@
         this.searchClick = searchClick
     }
 
-    // Passed in init to the addTextChangedListener extension. It shows the clear icon only for
-    // non-empty text and, when not lazy, stores and delivers the text untrimmed, unlike the search
-    // action, so " a " keeps its spaces.
+    // With a message set, the search action refuses blank text and shows the message on the field;
+    // keyword keeps its last value. Null, the default, delivers blank text as an empty keyword.
+    fun setEmptyKeywordError(message: CharSequence?) {
+        clearEmptyKeywordError()
+        this.emptyKeywordError = message
+    }
+
+    // Leaves the field alone while no message is set, so an error that a page puts on editText
+    // itself is not touched.
+    private fun clearEmptyKeywordError() {
+        if (emptyKeywordError != null) {
+            et_search.error = null
+        }
+    }
+
+    // Passed in init to the addTextChangedListener extension. It takes down the empty keyword
+    // error, shows the clear icon only for non-empty text and, when not lazy, stores and delivers
+    // the text untrimmed, unlike the search action, so " a " keeps its spaces.
     private inner class SearchTextChangeHandler : (String) -> Unit {
         override fun invoke(text: String) {
+            clearEmptyKeywordError()
             if (text.isEmpty()) {
                 iv_clear.gone()
             } else {
